The page indicator disappears entirely when the dots do not comfortably fit. A row exactly as wide as the view draws nothing, and so does a row wider than the view. With many favourite groups on a narrow screen, the user loses all sense of which page is shown. The dots should always appear when there is room for at least one, with the selected dot still recognisable.

Today onDraw takes half the width of the pages image as the step between dots. It centres the row with off = (getWidth() - pageCount * step) / 2 and draws only while off > 0. A row that exactly fills the view gives off = 0 and is skipped. So is any row wider than the view. The comment in that block even states this: no dots are drawn at all. For example, a view 100 wide with a frame of 20 and 5 pages gives off = 0 and an empty strip. A view 320 wide with 20 pages gives (320 - 400) / 2 = -40, also nothing. The page count comes straight from the favourites group count, so a user with many groups hits this without doing anything unusual.

The condition should accept an exact fit, and an overflowing row should shrink rather than vanish. The code already treats spacing as one number, step, so I keep that and only choose it differently. While pageCount * frameWidth fits in the width, the step stays the frame width. Otherwise the room left after the last dot, width - frameWidth, is shared among the pageCount - 1 gaps, and the dots overlap. I put that choice in a small private helper so onDraw stays readable. Centring becomes (width - (pageCount - 1) * step - frameWidth) / 2. When step equals the frame width this is the same formula as before, so the old example still gives (320 - 80 - 20) / 2 = 110. I also considered clamping off to 0 and letting dots run off the right edge. That hides the last pages, and usually the selected one with them, so compressing is better.

Once dots overlap, drawing order matters. Each later dot covers part of the previous one, so the selected dot could end up half hidden. I draw all unselected dots first and the selected one last, and only if selectedPage lies in 0 to pageCount - 1. That keeps the existing rule that an out-of-range selection leaves every dot unselected. When nothing overlaps, the order has no visible effect, so rows that fit look the same as before.

For edge cases, the whole block is guarded by width >= frameWidth. A view narrower than one dot, or one not laid out yet with width 0, still draws nothing. Under that guard the step can never go negative. The helper is only reached with pageCount > 1, so the division by pageCount - 1 is safe. Zero or one page still draws nothing, as the outer check already ensures. setPageState, visibility handling and getViewHeight are untouched, so callers see no difference beyond the dots now showing.

As worked examples, width 100, frame 20 and 5 pages now give step 20 and off 0, with dots at 0, 20, 40, 60 and 80. Width 320, frame 20 and 20 pages give step (320 - 20) / 19 = 15 and off (320 - 285 - 20) / 2 = 7. The last dot then starts at 292 and ends at 312, inside the view. A test should pin down the exact-fit case, the compressed case with the selected dot drawn last, and the unchanged positions for a row that fits.

@@ -47,19 +47,38 @@
         // With zero or one page nothing is drawn.
         if (pageCount > 1) {
             // The pages image holds two frames side by side: selected and unselected
-            int step = ResourcesManager.getImageWidth(R.drawable.pages) / 2;
-            // Centres the row, e.g. width 320, step 20 and 5 pages give (320 - 100) / 2 = 110; a
-            // row as wide as or wider than the view makes off zero or negative, and then no dots
-            // are drawn at all.
-            int off = (getWidth() - pageCount * step) / 2;
-            if (off > 0) {
+            int frameWidth = ResourcesManager.getImageWidth(R.drawable.pages) / 2;
+            int width = getWidth();
+            // A view narrower than a single dot (or not laid out yet) gets nothing.
+            if (width >= frameWidth) {
+                int step = getDotStep(width, frameWidth);
+                // Centres the row, e.g. width 320, frame 20 and 5 pages give step 20 and
+                // (320 - 4 * 20 - 20) / 2 = 110; a row exactly as wide as the view starts at 0.
+                int off = (width - (pageCount - 1) * step - frameWidth) / 2;
+                // Frame 0 marks the selected page and frame 1 the rest. Unselected dots go first
+                // so that, when a crowded row overlaps, the selected dot is drawn on top; a
+                // selectedPage outside 0 to pageCount - 1 leaves every dot unselected.
                 for (int i = 0; i < pageCount; i++) {
-                    // Frame 0 marks the selected page and frame 1 the rest; a selectedPage outside
-                    // 0 to pageCount - 1 leaves every dot unselected.
-                    SkinDrawer.drawImageFrame(canvas, R.drawable.pages, 0, off + i * step, 0, i == selectedPage ? 0 : 1, 2);
+                    if (i != selectedPage) {
+                        SkinDrawer.drawImageFrame(canvas, R.drawable.pages, 0, off + i * step, 0, 1, 2);
+                    }
+                }
+                if (selectedPage >= 0 && selectedPage < pageCount) {
+                    SkinDrawer.drawImageFrame(canvas, R.drawable.pages, 0, off + selectedPage * step, 0, 0, 2);
                 }
             }
         }
+    }
+
+    // Distance between the left edges of neighbouring dots: the frame width while the whole row
+    // fits, otherwise the room left after the last dot shared among the gaps, so dots overlap
+    // rather than vanish, e.g. width 320, frame 20 and 20 pages give (320 - 20) / 19 = 15.
+    // Only called with more than one page and a width of at least one frame.
+    private int getDotStep(final int width, final int frameWidth) {
+        if (pageCount * frameWidth <= width) {
+            return frameWidth;
+        }
+        return (width - frameWidth) / (pageCount - 1);
     }
 
     public void setPageState(int pageCount, int selectedPage) {
